HistogramView does not check the numbers it is given. A maximum of zero or less makes every bar height a division by zero or flips the bars. A null array is accepted and then breaks the next draw. An empty array is also accepted, and either of these uses up the one call the view allows, so it can never be filled later. Values below zero or above the maximum draw bars that hang below the baseline or run past the top. Bad input should be refused without locking the view, and out-of-range values should be drawn within the chart.

The view stores whatever `setValues` hands it on the first call and sets `valuesSet` so that every later call is refused. `onDraw` then computes each bar's top as `hf - (0.95F * hf * values[i] / maxValueF)`. There is no check on either input, so the drawing arithmetic inherits every bad value directly.

The worst case is the maximum. With `maximum` of 0, `maxValueF` is 0.0, so a value of 5 gives a top of negative infinity and a value of 0 gives NaN. A negative maximum turns every positive value into a bar whose top lies below the bottom edge. A null array is stored happily, `valuesSet` becomes true, and the next `onDraw` fails on `values.length`. An empty array does not crash, but `xIncrement` becomes infinite and nothing is drawn. Because the one-shot flag is already set, a later correct call returns false and the view stays blank for good.

So I want `setValues` to refuse these inputs before it touches any state: a null array, an empty array, or a maximum that is not above zero all return false and leave `valuesSet` false. The return value already means "not accepted", so callers that check it get a sensible answer. Leaving the flag untouched means a later valid call still works, which matters more than anything else here given the set-once design. I considered throwing an exception instead. It would change the method's contract from a boolean answer to a crash. The existing caller ignores the result and passes a fixed maximum of 7, so a quiet refusal is the gentler fit.

The second problem is individual values outside 0..maximum. Take h=100 and maximum=7. Today a value of 9 gives a top of 100 - 0.95*100*9/7, about -22.1, so the bar runs past the top of the view and is simply cut off. A value of -2 gives a top of about 127.1, below the bottom at 100, which is a rectangle turned upside down rather than a bar. I clamp each value to 0..`maxValue` before the height calculation. Then 9 draws as 7, with its top at 5, the usual 95% of the height, and -2 draws as 0, with its top at 100, a flat bar at the baseline. In-range values are untouched: 5 of 10 at h=100 still tops out at 52.5, as the existing comment says.

I clamp at draw time rather than in `setValues`. The method keeps the caller's array by reference, as its doc says, and rewriting the caller's data would be a surprise. The caller may also keep updating that array, so the check has to happen on every draw anyway. A small private helper keeps the loop readable and states the rule in one place. Because `maxValue` is now guaranteed above zero once values are set, the clamp range is never empty and the division can no longer blow up.

The comments need to follow. The class header says each bar's height is its value as a share of the maximum, and it now also has to say that out-of-range values are capped and that invalid input is refused. The `maxValue` field note says it stays 1 until `setValues` replaces it. That is now true only of a valid call, and the value is always positive. The `setValues` doc has to describe the refusal cases and say that a refusal does not use up the one allowed call. I also add a short comment in the loop explaining why the clamp is there.

A test should pin down several cases. `setValues(null, 7)`, `setValues(new int[0], 7)`, `setValues(values, 0)` and `setValues(values, -3)` each return false and leave `valuesSet` false. A valid call after any of them returns true, and a second valid call still returns false. For drawing, a value above the maximum and a value below zero should give the same rectangle as the maximum and zero respectively.

Nothing changes for well-behaved input. The weekly view passes its history with a maximum of 7, gets true back and draws exactly as before, as long as its counts stay within 0..7.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart over the ImageView's normal content. setValues stores an array of values and a
  * scale maximum once, and each onDraw spreads one bar per value across the full width. Each bar's
- * height is its value as a share of the maximum. The last bar uses the dark shade and the others
- * the normal shade. Nothing is drawn until values have been set.
+ * height is its value as a share of the maximum; values below zero are drawn as zero and values
+ * above the maximum are capped at the maximum. The last bar uses the dark shade and the others
+ * the normal shade. Nothing is drawn until values have been set. A null or empty array, or a
+ * maximum that is not above zero, is refused and leaves the view empty.
  */
 package uk.zalvero.tasklife.graphics;
 
@@ -22,7 +24,8 @@
     boolean valuesSet   = false;
     int[] values        = null;
     /**
-     * Divisor for bar heights. It stays 1 until setValues replaces it.
+     * Divisor for bar heights. It stays 1 until a valid setValues call replaces it, and it is
+     * always above zero.
      */
     int maxValue        = 1;
 
@@ -65,12 +68,15 @@
                     currentPaint.setColor(
                             getResources().getColor(R.color.theme_shade_dark));
                 }
+                // Values outside 0..maxValue would hang below the baseline or run past the top
+                // edge, so they are clamped first.
+                int value = clampToRange(values[i]);
                 // With h=100, maximum=10 and value 5, the top is 100 - 0.95*100*5/10 = 52.5. A
                 // value equal to the maximum reaches 95% of the height. Each bar fills 90% of its
                 // slot, leaving a gap before the next.
                 canvas.drawRect(
                     currentX,
-                    hf - (0.95F * hf * values[i] / maxValueF),
+                    hf - (0.95F * hf * value / maxValueF),
                     currentX + 0.9F * xIncrement,
                     hf,
                     currentPaint);
@@ -80,10 +86,29 @@
     }
 
     /**
-     * The first call keeps the caller's array and returns true. Later calls change nothing and
+     * Limits a value to the range 0..maxValue so that a bar never grows below the baseline or
+     * above the top of the view.
+     */
+    private int clampToRange(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * The first call with usable input keeps the caller's array and returns true. A null or empty
+     * array, or a maximum that is not above zero, is refused: the call returns false and a later
+     * valid call can still set the values. Once values are set, later calls change nothing and
      * return false.
      */
     public boolean setValues(int[] values, int maximum) {
+        if (values == null || values.length == 0 || maximum <= 0) {
+            return false;
+        }
         boolean result = true;
         if (!valuesSet) {
             this.maxValue       = maximum;
